The blocking progress overlay on the SDK's screens takes the focus so it can swallow keys, but it never gives the focus back. When a form is submitted with a text field focused, the field loses the focus for good. After a failed request the user has to tap the field again. The soft keyboard can also stay up over the overlay while nothing underneath can be typed into. The overlay should hand the screen back as it found it: keyboard out of the way while it is up, and the field and its keyboard back once it goes.

Today `showProgress` posts a runnable that finds the content root through `ViewUtil.getRoot`. It returns early if there is no root or the overlay is already attached to that root. Otherwise it detaches the overlay from any other parent and adds it over the content with match-parent bounds. Then it makes the overlay focusable in touch mode and calls `requestFocus()` on it. The comment there gives the reason: with the focus, the overlay receives the keys too, the back key included. `hideProgress` posts a runnable that removes the overlay from its parent if it has one. Nothing else happens around that pair.

The gap is in what happens to focus. When the overlay calls `requestFocus()`, the view that held the focus, typically an `EditText` on a sign-in or bind form, loses it. When `hideProgress` later removes the overlay, the focused view is gone from the hierarchy. In touch mode Android then leaves the window with nothing focused. The field the user was typing into does not come back. The soft keyboard is the other half of this. Moving focus from an editor to a plain view probably does not dismiss the IME by itself. So while the overlay is up, the keyboard can sit over it with nothing behind it that accepts input.

A concrete case: a form with a password field focused and the keyboard open. The user taps submit. In touch mode the button does not take focus, so the password field still holds it. The screen calls `showProgress()`, the overlay steals the focus, and the keyboard probably stays on screen over the dimmed overlay. The request fails. `AgpManager` calls `hideProgress()` and the overlay is removed. Now no view has the focus and the keyboard may or may not be up, detached from any field. The user has to tap the password field again to correct it. With the new lines, `showProgress` notes the password field and hides the keyboard, and the hide call reports that it really did hide it. `hideProgress` then gives the focus back to the password field and, because we hid the keyboard ourselves and the field is a text editor, brings the keyboard back.

I keep this inside the two existing methods rather than asking every screen to manage focus around its requests. The screens already call `showProgress`/`hideProgress` (and `AgpManager` calls `hideProgress` on their behalf). The overlay's focus grab is a detail of this class. The class that takes the focus should be the one that returns it. Pushing it onto the subclasses would repeat the same save-and-restore in every screen, and `AgpManager`'s hide path would still not know what to restore.

The state is two fields next to `progress`. `focusBeforeProgress` holds the view that had the focus when the overlay came up. `keyboardHiddenByProgress` records whether the overlay's appearance actually dismissed the keyboard. Both are only touched inside runnables posted with `runOnUiThread`, the same way `progress` itself is handled. So they need no synchronisation, and the "may be asked for from any thread" promise of the class doc still holds.

Capturing the focus must happen before the overlay takes it. So the call goes after the early return and before `addView`/`requestFocus`. It reads `getCurrentFocus()`. One guard matters. If the current focus is the overlay itself, the old remembered view must be kept and not replaced by the overlay. That happens when the overlay is moved from another parent while it still has the focus. Otherwise a later hide would try to give the focus back to the very view being removed. When nothing has focus, which is common in touch mode after tapping a button, the remembered view becomes null and there is nothing to restore later. That is the correct outcome.

A second `showProgress` while the overlay is already up hits the existing early return, so it never overwrites what the first call remembered. `setSubmitProgress` goes through `showProgress` too, so it inherits the same behaviour with no change of its own.

For the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the root's window token rather than the focused view's. The root is attached by construction at that point, while the focused view might be null. Its boolean result tells me whether a keyboard was actually hidden, and I store that. I don't want to guess whether a keyboard was open. Deciding from the field's type alone would pop a keyboard up after a request the user made without one, for example from a hardware keyboard or with the IME already closed. This needs two new imports, `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. Both are platform classes.

On the hide side the existing condition stays in effect. If `progress` is null or has no parent, the method does nothing, now as an early return. A second `hideProgress` in a row does nothing more, because the first one already removed the overlay, so the second returns early. After the removal I restore. The remembered view and the flag are read and cleared first, so a failure below never leaves stale state behind. The view only gets the focus back if it is still attached (`getWindowToken() != null`) and `isShown()`. Between show and hide a screen may well have called `changeUI` and hidden the form, or moved on entirely. Restoring focus into a gone view would at best do nothing and at worst scroll or reveal something odd.

The keyboard comes back only if three things hold. `requestFocus()` returned true. We had hidden a keyboard. The view answers `onCheckIsTextEditor()`. Then I ask for it with `SHOW_IMPLICIT`. This is a request, not a force, so the IME still follows the user's settings. If `requestFocus()` fails, for instance because the view was a button that is not focusable in touch mode, nothing more happens. That is the same end state as today.

Nothing visible to callers changes beyond the focus and keyboard. The overlay is added and removed under the same conditions, with the same layout params. It still takes the focus and therefore the keys. `hideProgress` and `showProgress` keep their signatures and stay callable from any thread, and `setProgressRootBgColor` and `setSubmitProgress` are untouched. The class comment says progress is a blocking overlay. I extend it to say that the overlay keeps the keyboard out of the way and returns the focus, so the documented contract matches what the screens now get. The key comment inside `showProgress` stays true as written.

I looked at other shapes the code invites. One is counting nested show/hide calls. It doesn't fit. `setSubmitProgress` calls `showProgress` internally, and a screen that calls both and then hides once would be left with the overlay stuck on. Nor do I touch `onKeyDown`. Whether the back key reaches it while the overlay is up depends on `EglsFloateProgress`, which this change does not alter.

A test should pin down the following. With an `EditText` focused and the keyboard up, `showProgress` leaves the overlay focused and the keyboard hidden. `hideProgress` then gives the `EditText` the focus back and requests the keyboard. With nothing focused, hide leaves nothing focused and requests no keyboard. If the field is made `GONE` between show and hide, it does not get the focus back. A double show followed by a single hide still restores the original field, and a double hide is harmless.

@@ -1,11 +1,13 @@
 package com.norlavex.platform.components;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.norlavex.support.utils.ViewUtil;
@@ -15,11 +17,19 @@
  * Base of the SDK's screens. It hands its lifecycle to AgpManager, which builds the screen
  * (initData, initViews, changeUI(null)) and routes the passport results to the current one; the
  * back key is a press on the screen's close button. Progress is a blocking overlay over the
- * content, and may be asked for from any thread.
+ * content, and may be asked for from any thread. While it is up it holds the focus and keeps the
+ * soft keyboard out of the way; when it goes, the view that had the focus gets it back, with its
+ * keyboard if the overlay was the one to hide it.
  */
 public abstract class AGPBaseActivity extends Activity {
 
     private EglsFloateProgress progress = null;
+
+    /** The view that held the focus when the overlay came up; it gets the focus back when the overlay goes. */
+    private View focusBeforeProgress = null;
+
+    /** Whether bringing up the overlay actually hid a soft keyboard, which is then shown again. */
+    private boolean keyboardHiddenByProgress = false;
 
     protected abstract void initData();
 
@@ -108,11 +118,14 @@
             public void run() {
                 FrameLayout root = ViewUtil.getRoot(AGPBaseActivity.this);
                 if (root == null || getProgress().getParent() == root) {return;}
+                rememberFocus();
                 if (progress.getParent() != null) {((ViewGroup) progress.getParent()).removeView(progress);}
                 root.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 // with the focus the overlay takes the keys too, the back key included
                 progress.setFocusableInTouchMode(true);
                 progress.requestFocus();
+                // the keyboard of the field left behind would only cover the overlay
+                keyboardHiddenByProgress = hideSoftInput(root);
             }
         });
     }
@@ -121,9 +134,47 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progress != null && progress.getParent() != null) {((ViewGroup) progress.getParent()).removeView(progress);}
-            }
-        });
+                if (progress == null || progress.getParent() == null) {return;}
+                ((ViewGroup) progress.getParent()).removeView(progress);
+                restoreFocus();
+            }
+        });
+    }
+
+    /**
+     * Keeps the view that has the focus now. The overlay itself is never kept: when it still has
+     * the focus, the view it took the focus from stays remembered.
+     */
+    private void rememberFocus() {
+        View current = getCurrentFocus();
+        if (current != null && current == progress) {return;}
+        focusBeforeProgress = current;
+    }
+
+    /**
+     * Gives the focus back to the view that had it before the overlay, if that view is still on
+     * screen, and shows the keyboard again for a text field whose keyboard the overlay hid.
+     */
+    private void restoreFocus() {
+        View target = focusBeforeProgress;
+        boolean showKeyboard = keyboardHiddenByProgress;
+        focusBeforeProgress = null;
+        keyboardHiddenByProgress = false;
+        if (target == null || target.getWindowToken() == null || !target.isShown()) {return;}
+        if (!target.requestFocus()) {return;}
+        if (showKeyboard && target.onCheckIsTextEditor()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);}
+        }
+    }
+
+    /**
+     * @return true when a soft keyboard was up and is now hidden
+     */
+    private boolean hideSoftInput(View anchor) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || anchor.getWindowToken() == null) {return false;}
+        return imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
     }
 
     /**
